The crop screen always uses a rectangular frame, even when the caller wants a picture for a round avatar, so the user cannot judge what will fit. Let callers ask for a round frame with a boolean intent extra, `key_crop_circle`. It applies only when the crop ratio is 1, and requests without it behave as today.

In crop mode the activity sets `clipImg.circleFrame = false` unconditionally. The view therefore already has a switch for the frame shape, but nothing in the launching intent can reach it. The intent does control the neighbouring choices: `key_need_cut` picks the mode and `key_crop_ratio` sets `cropRatio`. The frame shape belongs with them, because only the caller knows whether the picture ends up in a round avatar or a rectangular cover.

I add a `circleCrop` property beside `cropRatio`, fill it in `onCreate`, and assign it to `clipImg.circleFrame`. The extra defaults to false, so an intent without it still ends in `circleFrame = false`. Deriving a round frame from a ratio of 1f alone would be shorter, but 1f is also the default of `key_crop_ratio`, so every caller that sends no ratio would suddenly get a circle. The shape has to be a separate, explicit request.

The two extras can contradict each other, since a circle only fits a square frame. I let the ratio win: `circleCrop` is true only if `cropRatio == 1f` and the extra is true. An exact float comparison is fine here, because the value is either the literal default or what the caller passed, not the result of arithmetic in this method. With `key_crop_circle` set to true and no ratio, `circleFrame` is false at present and becomes true. With the same flag and a ratio of 1.5f, it is false both before and after.

`CloudEditTest` builds this activity from a request's intent, which probably does not carry the new key, so it should still get the rectangular frame. A test should pin down three intents: no flag, the flag with the default ratio, and the flag with 1.5f. Only the second should give a round frame. I change only the frame on screen; whether the view also masks the corners of the saved bitmap when `circleFrame` is on still has to be checked.

@@ -56,6 +56,11 @@
      */
     var cropRatio = 1f
     /**
+     * True when key_crop_circle, which defaults to false, is set and cropRatio is 1f. Crop mode
+     * then shows a round frame instead of a rectangular one.
+     */
+    var circleCrop = false
+    /**
      * Read from key_crop_image_path and loaded by Glide in both modes.
      */
     var imagePath = ""
@@ -71,6 +76,8 @@
         // Defaults to true, so crop mode is used unless the caller passes false.
         val needCut = this.intent.getBooleanExtra("key_need_cut", true)
         cropRatio = this.intent.getFloatExtra("key_crop_ratio", 1f)
+        // A circle only fits a square frame, so any other ratio keeps the rectangular frame.
+        circleCrop = cropRatio == 1f && this.intent.getBooleanExtra("key_crop_circle", false)
         imagePath = this.intent.getStringExtra("key_crop_image_path") ?: ""
 
         binding.apply {
@@ -84,7 +91,7 @@
 
                 clipImg.showClipFrame = true
                 clipImg.framePadding = AppUpdateHelper.pixelDimen(R.dimen.crop_clip_border)
-                clipImg.circleFrame = false
+                clipImg.circleFrame = circleCrop
 
                 tvTitle.isVisible = true
                 ivBack.isVisible = true
